When showTip runs while an earlier video autoplay tip is still up, the two tips get mixed up. The earlier tip's status callback removes the newer tip's anchor view and makes the utility forget the newer tip, so dismissTip can no longer take it away. The earlier tip's own anchor can be left behind. Each tip should clean up only after itself, and dismissTip must keep working for whichever tip is up. Only one tip should be up at a time, so showing a new one should first dismiss the earlier one. Clicks, throttling and stats stay as they are.

The utility remembers a tip in two independent fields, mSnackBar and mAnchorView, and both describe only the most recent tip. showTip overwrites them without looking at what they held before. That is fine as long as one tip has completely finished before the next one starts, but nothing in showTip enforces this. The method is public, and it creates a new top view and a new snackbar each time it is called.

The real fault lies in SnackbarStatusListener.b. It receives a snackbar argument and ignores it, then removes whatever mAnchorView holds at that moment and sets both fields to null. Its comment says that dismissTip later does nothing for this snackbar, but the code does not act on this snackbar. It acts on the latest one, which may be a different tip.

Here is a concrete sequence under the present lines. showTip runs and stores anchor A1 and snackbar S1. Then showTip runs again while S1 is still up and stores A2 and S2 over them. When b arrives for S1, it removes A2, the anchor of the tip that the user is looking at, and nulls both fields. A1 is now out of reach for everything except the click listener of S1, so if nobody clicks that button, A1 stays behind.

The damage continues after that. If dismissTip is called next, both fields are null, so it neither removes an anchor nor calls k on S2. When b finally arrives for S2, mAnchorView is null and it does nothing either. One overlap is therefore enough to break cleanup for both tips. The two controllers that call dismissTip rely on it to take the tip away, so a silent no-op there defeats the purpose of the call.

I have to be honest about how likely the overlap is. The video code reaches the tip through showTipIfNeeded, and whether that path ever lets a second tip through while the first is still up has to be checked. The value 3000 passed to x is probably a duration in milliseconds, which would make the window short. Even so, the ownership error is plain in the code, and a public showTip should not depend on its callers to avoid it.

The smallest fix would be to compare the argument of b with mSnackBar and return when they differ. That protects A2, but it leaves A1 orphaned, because no field points to it any more. It also relies on b always passing the same object that x returned, and the parameter is nullable. I would rather not build the cleanup on that assumption.

A better shape is to keep the anchor and the snackbar together in one small object, ShownTip, and to hand that object to both listeners when the snackbar is built. Each callback then knows which tip it belongs to without asking the static state. The two fields become one, mCurrentTip, so the utility can no longer hold the anchor of one tip and the snackbar of another.

ShownTip needs two operations, because there are two ways for a tip to end. release removes the anchor and clears mCurrentTip, but only if mCurrentTip is still this very tip, which I check by identity. dismiss calls release and then k on the snackbar. The status callback b uses release, since today it does not call k. dismissTip and the action button use dismiss, since both call k today.

Ordering matters inside dismiss. k probably leads to b sooner or later, possibly before k returns. The present dismissTip handles this by nulling mAnchorView before it calls k. I keep that protection by releasing first and by giving ShownTip a released flag, so a later b for the same tip returns at once. On the click path the anchor is removed directly and mAnchorView stays set, so a following b removes the same view a second time. The flag ends that repetition as well.

Isolation alone would still allow two tips on screen, with dismissTip reaching only the later one. I therefore let showTip call dismissTip before it creates the new top view. In the sequence above, the second showTip now removes A1 and calls k on S1, and only then builds A2 and S2. If b for S1 arrives afterwards, its tip is already released, so A2 and mCurrentTip stay untouched. A following dismissTip removes A2 and calls k on S2.

I also want mCurrentTip set before B is called, and not after the whole chain as the two fields are now. If b were delivered while B is still running, the present code would clear the fields first and then store a finished tip in them. With the new order, release finds the tip in mCurrentTip and clears it. Nothing needs the local snackbar variable after that, so the call chain can stand as a plain statement.

The click throttle belongs to the same clean-up of ownership. Today showTip declares lastClickTime as a local variable with the value 0 and passes it by value, which needs a comment to explain that the listener has its own copy. I make it a private property of SnackbarActionListener that starts at 0. The comparison with 600 is unaffected: a click 300 ms after one that opened settings is still ignored, and a click 700 ms after it still passes.

For callers, the signatures of showTip and dismissTip remain the same, and dismissTip with no tip shown still does nothing. The one visible difference is that a second showTip ends the first tip early. One quieter difference is that a click on the button now clears mCurrentTip at once, so a dismissTip that follows has nothing left to do. Today it would remove the same anchor and call k again if b had not arrived yet.

A test should pin down the overlap first: show two tips, deliver b for the first, and check that the second anchor is still attached and that dismissTip then removes it and calls k on the second snackbar. It should also check that the first anchor is removed when the second tip is shown. A third case should click the button, deliver b afterwards, and expect exactly one removal of the anchor. These tests probably need a fake for TopViewUtil and for the snackbar, since both touch real views.

@@ -1,9 +1,10 @@
 /*
- * Shows a network tip snackbar for video autoplay and tracks it in two static fields.
+ * Shows a network tip snackbar for video autoplay and keeps the current one in a static field.
  * showTipIfNeeded checks for a data network and asks VideoAutoPlayUtil before calling showTip.
- * showTip builds the snackbar on a new top view, stores both objects, fires a show stat and
- * records the tip as shown and counted. The anchor is removed by dismissTip, by the action
- * button's listener, or by the status listener's b callback.
+ * showTip first dismisses a tip that is still up, then builds the snackbar on a new top view,
+ * stores the pair as a ShownTip, fires a show stat and records the tip as shown and counted.
+ * Each ShownTip removes its own anchor, whether dismissTip, the action button's listener or the
+ * status listener's b callback asks for it.
  */
 package com.heytap.pictorial.feature.slide.utils
 
@@ -32,11 +33,10 @@
     private const val TAG = "VideoAutoPlaySnackbarUtil_Player"
 
     /**
-     * These hold only the most recent tip; showTip overwrites them, and dismissTip and
-     * SnackbarStatusListener.b set them to null.
+     * The tip that is up now, or null. showTip dismisses an earlier tip before it stores a new
+     * one here, and ShownTip.release clears the field only if it still holds that same tip.
      */
-    private var mSnackBar: COUISnackBar? = null
-    private var mAnchorView: View? = null
+    private var mCurrentTip: ShownTip? = null
 
     /**
      * 如果满足条件，显示提示
@@ -54,44 +54,40 @@
     }
 
     /**
-     * Every step is null-guarded, so calling this with no tip shown, or a second time, does
-     * nothing.
+     * Takes away the current tip. Calling this with no tip shown, or a second time, does
+     * nothing, because mCurrentTip is null then.
      */
     fun dismissTip() {
-        mAnchorView?.let {
-            TopViewUtil.removeView(it)
-        }
-        mAnchorView = null
-        mSnackBar?.k()
-        mSnackBar = null
+        mCurrentTip?.dismiss()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun showTip(context: Context, scene: Int, position: Int, clickType: Int) {
-        // This value is passed by value into SnackbarActionListener, which keeps its own copy;
-        // starting at 0 lets the first click through.
-        var lastClickTime = 0L
+        // Only one tip is up at a time: an earlier one is dismissed, anchor and snackbar, before
+        // the new top view is created.
+        dismissTip()
         val anchorView = TopViewUtil.createSnackBarTopView(context)
-        val snackbar = COUISnackBar
+        COUISnackBar
             .x(
                 anchorView, context.getString(R.string.video_auto_play_tip), 3000
             ).apply {
+                // Both listeners get this very tip, so their callbacks never touch another one.
+                val tip = ShownTip(anchorView, this)
                 A(context.getString(R.string.video_auto_play_tip_confirm),
-                    SnackbarActionListener(anchorView, this, lastClickTime, context, scene, position, clickType))
-                setOnStatusChangeListener(SnackbarStatusListener())
+                    SnackbarActionListener(tip, context, scene, position, clickType))
+                setOnStatusChangeListener(SnackbarStatusListener(tip))
                 val actionView: TextView? = getActionView()
                 actionView?.layoutParams = (actionView?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     marginEnd = context.resources.getDimensionPixelOffset(R.dimen.dimen_6)
                     topMargin = context.resources.getDimensionPixelOffset(R.dimen.dimen_4)
                     bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.dimen_4)
                 }
+                // The tip is stored before B is called, so that a b callback can already clear it.
+                mCurrentTip = tip
                 // B is called last, after the action, status listener and margins are set.
                 B()
             }
 
-        // The anchor view is stored so dismissTip or the dismiss callback in b can remove it.
-        mAnchorView = anchorView
-        mSnackBar = snackbar
         VideoCompatConfig.accepted = true
         VideoStatUtil.fireRemindShow(scene, position, clickType)
 
@@ -102,25 +98,25 @@
     }
 
     /**
-     * It receives lastClickTime by value, so the throttle compares only clicks on this one
+     * Every tip has its own listener, so the throttle compares only clicks on this one
      * snackbar's button.
      */
     private class SnackbarActionListener(
-        private val anchorView: View,
-        private val snackbar: COUISnackBar,
-        private var lastClickTime: Long,
+        private val tip: ShownTip,
         private val context: Context,
         private val scene: Int,
         private val position: Int,
         private val clickType: Int,
     ) : View.OnClickListener {
+        // Starting at 0 lets the first click through.
+        private var lastClickTime = 0L
+
         override fun onClick(v: View?) {
-            // The anchor is removed and k called on every click, before the throttle check, so
+            // The tip is dismissed on every click, before the throttle check, so
             // only opening settings and the click stat are throttled. Example: a second click 300
             // ms after one that opened settings is ignored, while one 700 ms later opens settings
             // again.
-            TopViewUtil.removeView(anchorView)
-            snackbar.k()
+            tip.dismiss()
             if (System.currentTimeMillis() - lastClickTime > 600) {
                 lastClickTime = System.currentTimeMillis()
                 val intent = Intent(
@@ -138,18 +134,49 @@
     /**
      * Only b acts; a has an empty body.
      */
-    private class SnackbarStatusListener : COUISnackBar.f_2 {
+    private class SnackbarStatusListener(private val tip: ShownTip) : COUISnackBar.f_2 {
         override fun a(snackbar: COUISnackBar?) {}
 
         /**
-         * Removes the anchor and clears both fields so dismissTip later does nothing for this snackbar.
+         * Releases the tip this listener was made for, so dismissTip later does nothing for it.
+         * A newer tip keeps its anchor and stays in mCurrentTip.
          */
         override fun b(snackbar: COUISnackBar?) {
-            mAnchorView?.let {
-                TopViewUtil.removeView(it)
+            tip.release()
+        }
+    }
+
+    /**
+     * One shown tip: the anchor view and the snackbar built on it. Everything that ends a tip
+     * goes through this pair, so an older tip cannot remove the anchor of a newer one.
+     */
+    private class ShownTip(
+        private val anchorView: View,
+        private val snackbar: COUISnackBar,
+    ) {
+        private var released = false
+
+        /**
+         * Releases the tip first and then calls k, so a b callback that follows finds nothing
+         * left to remove.
+         */
+        fun dismiss() {
+            release()
+            snackbar.k()
+        }
+
+        /**
+         * Removes the anchor at most once and clears mCurrentTip if it still holds this tip.
+         */
+        fun release() {
+            if (released) {
+                return
             }
-            mSnackBar = null
-            mAnchorView = null
+            released = true
+            TopViewUtil.removeView(anchorView)
+            if (mCurrentTip === this) {
+                mCurrentTip = null
+            }
         }
     }
 }
